In the personal-data tab, every profile is headed by its name, or by its first e-mail, phone or address when it has no name. A user who keeps a home and a work profile under one name therefore sees two identical headings and has to read the suggestions to tell them apart.

When several profiles share a heading, each should also show, in parentheses, its first e-mail, phone, address part or company, in that order, that none of the others has. Headings that are already unique or blank, profiles with nothing distinctive, the suggestions and the order must stay as they are.

Each profile is converted on its own inside the mapNotNull lambda of toPersonalDataList. The heading comes from the expression name ?: email ?: phone ?: address ?: "", and it goes straight into PersonalData together with the guid and the suggestions. Nothing in that lambda knows about the other profiles, so two profiles with the same name inevitably receive the same title. The guid tells them apart for the program, but the user probably never sees a guid.

Take two profiles that are both called "Test User". The first has the phone entry "100" and the address entry "Paris", and the second has the phone entry "100" and the address entry "Lyon". Under the present lines both PersonalData objects carry the title "Test User". What I want is "Test User (Paris)" and "Test User (Lyon)", because the phone is common to both profiles and only the city separates them.

A collision can only be seen once all the base titles are known, so the work needs a second pass. I keep the existing lambda and let it return a small private holder with the guid, the base title, the candidate details and the finished suggestions. A private extension on the list of holders then builds the PersonalData objects. Building PersonalData first and rewriting its title afterwards would depend on how that class exposes or copies its title, and the holder avoids that question.

The email, phone and address locals that feed the title look like ready-made details, but each holds only the first filled value of its kind. If one profile has the phone "100" and another has "200" and "100", comparing first values alone would label the first profile with "100", although the second profile has that number too. The entries list is the better source, because its typed pairs also supply the suggestions. A label picked from it is therefore a value the user can find under that heading.

Address entries also suit a heading better than the address local does. The local is the result of getAddress, which is probably a whole formatted address, whereas the entries carry separate parts such as a city. The details follow a fixed type order of e-mail, phone, address and company. The first three repeat the fallback order of the title, and company comes last because it can still separate a home profile from a work one. User names and gender stay out, since they say little about which profile is meant.

Uniqueness has to be counted per profile and not per occurrence. If one profile lists the same phone twice, a plain count gives 2, and the number would wrongly look shared. I therefore store the details as a set, which removes repeats inside one profile while toSet keeps the iteration order. Within a group of equal titles, a detail with a count of 1 then belongs to exactly one profile, and each profile takes the first of its own details that passes this test.

Some profiles have nothing unique to offer. If one "Test User" has only the phone "100" and the other has "100" and "200", the first keeps "Test User" and the second becomes "Test User (200)", which is enough to tell them apart. Two exact duplicates both keep the plain title. I prefer that to inventing a running number, because a number would say nothing about the content and could move to another profile when the list changes.

When the title is itself a phone number or an e-mail, I need no special case to avoid a heading like "100 (100)". Every profile in that group has the number among its details, so its count is above 1 and it is never chosen. An empty title does need a guard. Two profiles with only a company could otherwise end up with a heading that is nothing but a parenthesis, so groups with a blank title are skipped and those headings stay as they are today.

Titles are compared after trim, because "Test User" and "Test User " look the same on screen. The trimmed text is also used when a detail is appended, which avoids a double space before the parenthesis. A title that gets no detail is passed on untouched, including any surrounding whitespace. I leave differences in letter case alone: the user can see them, and folding case would raise locale questions for little benefit.

The list of detail types belongs in a companion object and not in an instance property. The load is started from the constructor, and viewModelScope probably runs on an immediate main dispatcher, so the conversion could begin before an instance property declared further down is assigned. A companion is initialised with the class, so that ordering cannot matter. The holder is a private nested class for a similar reason of containment: nothing outside needs it.

The signature of toPersonalDataList stays the same, and so does its result type. PersonInfoObserver works on an instance of this view model and probably calls the same function after a change, so refreshed lists should get the same headings without any work there. If one of two colliding profiles is deleted, the next conversion sees no collision and the remaining heading becomes plain again. It still has to be checked that no other code uses the title as a key, although the guid is the natural choice for that.

Tests should pin down the Paris and Lyon case, and the case where only one of two profiles has a unique phone. They should also cover exact duplicates, a phone repeated inside one profile, a shared phone number used as the title, and two blank titles. One more test should convert profiles with different names and assert that titles, suggestions and order match the input, because that is the common case and must not change. A group of three is worth adding, since a value shared by any two profiles must not be used for either of them.

@@ -3,7 +3,8 @@
  * repository. On construction, a coroutine loads the contacts, converts them with
  * toPersonalDataList and publishes the result through the state flow, and a change observer is
  * registered on the repository. Each profile becomes a title plus an ordered list of typed
- * suggestions. The add and edit clicks log an event and open the personal info screen, and
+ * suggestions, and profiles that share a title get a distinguishing detail appended to it. The add
+ * and edit clicks log an event and open the personal info screen, and
  * onDispose removes the observer that init added.
  */
 package com.yandex.browser.autofill.accessorysheet.personaldata.viewmodel
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Output order follows the input, and profiles with a null guid are dropped entirely.
+     * Output order follows the input, and profiles with a null guid are dropped entirely. The
+     * conversion has two passes: the first builds each profile on its own, and the second makes
+     * equal titles distinct, which needs all the profiles at once.
      */
     fun toPersonalDataList(infos: Iterable<PersonInfo>): ImmutableList<PersonalData> =
         infos.mapNotNull { info ->
@@ -97,7 +100,8 @@
             // getAddress runs twice for the matching entry, once to test it and once to read it.
             val address = info.addresses.firstOrNull { it.getAddress(countryProvider).isNotBlank() }
                 ?.getAddress(countryProvider)
-            // The title falls back to the first filled e-mail, phone or address when no name is set
+            // The title falls back to the first filled e-mail, phone or address when no name is set.
+            // It may still equal the title of another profile; withDistinctTitles handles that.
             val title = name ?: email ?: phone ?: address ?: ""
 
             val resources = application.resources
@@ -150,6 +154,13 @@
                     else -> null
                 }?.let { add(PersonInfoType.GENDER to it) }
             }
+
+            // A set, so that a value repeated inside one profile counts once when profiles are
+            // compared; it keeps the order of TITLE_DETAIL_TYPES.
+            val details = TITLE_DETAIL_TYPES.flatMap { detailType ->
+                entries.filter { (entryType, _) -> entryType == detailType }
+                    .map { (_, value) -> value }
+            }.toSet()
 
             // The when has no else branch, so each PersonInfoType value must have a key here for
             // the code to compile.
@@ -166,8 +177,38 @@
                 AccessorySheetSuggestion(key, value, false)
             }.toImmutableList()
 
-            PersonalData(guid, title, suggestions)
+            TitledProfile(guid, title, details, suggestions)
+        }.withDistinctTitles()
+
+    /**
+     * Keeps the order of the receiver. A profile whose title is shared gets its first detail that
+     * no other profile with that title has; without such a detail the title stays as it is.
+     */
+    private fun List<TitledProfile>.withDistinctTitles(): ImmutableList<PersonalData> {
+        // Blank titles are left alone, otherwise the heading would be only a parenthesis.
+        val uniqueDetailsByTitle = groupBy { it.title.trim() }
+            .filter { (title, profiles) -> title.isNotEmpty() && profiles.size > 1 }
+            .mapValues { (_, profiles) -> findUniqueDetails(profiles) }
+
+        return map { profile ->
+            val uniqueDetails = uniqueDetailsByTitle[profile.title.trim()].orEmpty()
+            val detail = profile.details.firstOrNull { it in uniqueDetails }
+            PersonalData(profile.guid, formatTitle(profile.title, detail), profile.suggestions)
         }.toImmutableList()
+    }
+
+    /**
+     * Returns the details that belong to exactly one of the given profiles.
+     */
+    private fun findUniqueDetails(profiles: List<TitledProfile>): Set<String> =
+        profiles.flatMap { it.details }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it == 1 }
+            .keys
+
+    private fun formatTitle(title: String, detail: String?): String =
+        if (detail == null) title else "${title.trim()} ($detail)"
 
     /**
      * The cast throws if the handler is not an AutofillShortcutHandlerImpl; null is passed where
@@ -201,4 +242,26 @@
             true
         )
     }
+
+    /**
+     * A converted profile whose title has not been compared with the other profiles yet.
+     */
+    private class TitledProfile(
+        val guid: String,
+        val title: String,
+        val details: Set<String>,
+        val suggestions: ImmutableList<AccessorySheetSuggestion>
+    )
+
+    private companion object {
+        /**
+         * Types that may tell apart profiles with equal titles, most preferred first.
+         */
+        val TITLE_DETAIL_TYPES = listOf(
+            PersonInfoType.EMAIL,
+            PersonInfoType.PHONE,
+            PersonInfoType.ADDRESS,
+            PersonInfoType.COMPANY
+        )
+    }
 }
